Tapping near the edge of the local camera preview often fails to set focus or exposure. Whenever the video is letterboxed inside the view, any point on the bars above, below or beside it is rejected as an invalid argument, even if it is only a pixel or two off the picture. Apps that forward raw touch events then have to repeat the viewport arithmetic themselves. I would like an opt-in setting, off by default, that snaps such points to the nearest edge of the video for both focus and exposure. Existing behaviour must stay exactly the same unless the setting is turned on.

Both point methods first require a stored RtcView whose scaling type is SCALE_ASPECT_ADJUST, and otherwise return InvalidState. They then compute paddingW and paddingH as half the difference between the view size and the viewport size, using integer division. Any x below paddingW or above paddingW plus the viewport width, and likewise for y, ends the call with InvalidArgs. Only a point inside that inclusive rectangle, or one with a NaN coordinate, reaches the rotation mapping and the native call.

That strictness is awkward for the most common caller, a touch listener on the preview. With SCALE_ASPECT_ADJUST the video sits centred inside the view with bars around it. A finger landing on a bar near the picture is almost certainly meant for the nearest edge of the video. Today the app has two choices. It can drop the tap and show nothing. Or it can read getWidth, getViewPortWidth and the rest itself, repeat the padding arithmetic, and hope it truncates the same way this class does. Moving the point onto the viewport belongs in the class that already owns that arithmetic.

I make this opt-in instead of changing the default, because returning InvalidArgs outside the viewport is behaviour that callers can see today. Some app may depend on it, for example to ignore taps on the bars on purpose. So a new boolean, mClampPointToViewport, starts false. A public setter, setClampPointToViewport, changes it, and a getter, isClampPointToViewport, reports it. With the flag off, every input gives exactly the result it gives now.

The program keeps one controller per camera id in a map. It fetches the controller again and casts it to CameraControllerImpl when it attaches a preview sink through setPreviewRender. The flag therefore lives on that per-camera controller. It survives later setPreviewRender calls, because that method only replaces mPreviewRender and touches nothing else. I state this in the setter's comment so nobody expects a new render to reset it. Callers that want the option reach it through the same cast the manager already uses, since the interface stays as it is.

The clamping sits inside the existing bound checks and does not replace them. When x falls outside the range and the flag is off, the method still returns InvalidArgs. When the flag is on, x becomes Math.max(paddingW, Math.min(x, paddingW + getViewPortWidth())). The same happens for y with paddingH and the viewport height. Each axis is handled on its own. A point that is off only horizontally keeps its y, and a point off in both directions lands on the nearest corner. Reassigning the parameters is enough, because everything after the checks computes from x, y, paddingW and paddingH.

I also considered pulling the validation and the mapping into one shared helper. The comment in the exposure method already warns that the two copies must be kept in step. But a helper would have to return either an error code or two floats. Without knowing which success value QResult offers, I would end up with an output array or a null sentinel for "no error". That is more restructuring than this option needs. I apply the same few lines in both methods and extend that comment to name clamping as part of what must stay aligned.

The InvalidState path does not change. Clamping only makes sense once a suitable preview render exists, because the padding comes from that render's sizes. The check for null or a wrong scaling type still comes first and still returns InvalidState, flag or not. The class header comment gains a sentence about the option so the top-level description stays complete. The setter's comment repeats that InvalidState still applies.

The focus method's example comment says that with view width 1080 and viewport 960, paddingW is 60 and x from 60 to 1020 inclusive passes. That stays true with the flag off. I extend it to say that with clamping on, 30 is treated as 60 and 1050 as 1020. Take a touch at x = 30 in that layout. Today the first check fails, since 30 is less than 60, and the call returns InvalidArgs. With the flag on, x becomes 60. The rotation mapping that follows then probably sees a zero offset from the viewport's left edge, so the normalized value for that axis is an edge value, 0 or 1 depending on rotation and mirroring. A touch at x = 1050 becomes 1020, exactly paddingW plus the viewport width, which is the far edge.

A second example uses a viewport of 960 by 540 with paddingH 0, so the view is also 540 tall. A y of 600 fails today because it is greater than 0 + 540. With clamping it becomes 540, and x is left alone if it was already inside. An x of 540 is untouched, because the condition is false and the clamp never runs.

A few edge cases are worth checking. Math.max and Math.min with an int bound and a float value widen to float, so the clamped value is the exact bound as a float and nothing is rounded. With an odd size difference, paddingW is truncated exactly as before, and the clamp uses the same truncated bounds as the check, so a clamped point always passes. A NaN coordinate compares false on both sides. It neither fails the check today nor triggers the clamp, so its handling is unchanged. If a layout ever made the viewport larger than the view, the padding would be negative. The clamp would still keep the point inside the viewport range, matching what the check already accepts.

Thread safety is the same as for mPreviewRender, which is a plain field. The new flag is plain too. Touch handling and configuration probably happen on the UI thread, and a stale read would at worst apply the old setting to one tap.

Tests should pin down several things. With the flag off, a point on the bars still returns InvalidArgs from both methods, and a missing or wrongly scaled render still returns InvalidState. With the flag on, the 1080 versus 960 layout should pass x = 30 to the native call as if x were 60, and x = 1050 as if it were 1020. An off-axis y should clamp independently of x. Focus and exposure should receive identical coordinates for the same clamped input. Turning the flag off again should restore rejection, and calling setPreviewRender again should leave the flag as it was.

@@ -3,7 +3,9 @@
  * them, with the device id, to native focus or exposure calls through the native handle. The
  * preview render is stored only after setPreviewRender receives an RtcView; until then both point
  * methods return InvalidState. The default display is taken once at construction, and its rotation
- * is read on every call to choose the axis mapping.
+ * is read on every call to choose the axis mapping. A point on the bars around the video is
+ * rejected with InvalidArgs unless clamping to the viewport is turned on, which moves it to the
+ * nearest viewport edge instead.
  */
 package com.welvavia.rtc.impl;
 
@@ -28,6 +30,10 @@
     private final String mDeviceId;
     private RtcView mPreviewRender;
     private final Display mDisplay;
+    /**
+     * Off by default, so points outside the viewport are rejected with InvalidArgs as before.
+     */
+    private boolean mClampPointToViewport = false;
 
     CameraControllerImpl(long nativeHandle, String deviceId) {
         mNativeHandle = nativeHandle;
@@ -47,6 +53,21 @@
         }
     }
 
+    /**
+     * When enabled, a point that falls on the bars around the video is moved to the nearest
+     * viewport edge, each axis on its own, before it is mapped, instead of failing with
+     * InvalidArgs. Applies to both the focus and the exposure point and is kept across later
+     * setPreviewRender calls. InvalidState is still returned while no suitable preview render is
+     * stored.
+     */
+    public void setClampPointToViewport(boolean enable) {
+        mClampPointToViewport = enable;
+    }
+
+    public boolean isClampPointToViewport() {
+        return mClampPointToViewport;
+    }
+
     @Override
     public boolean isCameraFocusSupported() {
         return isCameraFocusSupported(mNativeHandle, mDeviceId);
@@ -60,14 +81,21 @@
             return Constants.QResult.InvalidState;
         }
         // Example: view width 1080 with viewport 960 gives paddingW 60, so x from 60 to 1020
-        // inclusive passes; an odd difference is truncated by integer division.
+        // inclusive passes; an odd difference is truncated by integer division. With clamping on,
+        // x 30 is treated as 60 and x 1050 as 1020 instead of being rejected.
         int paddingW = (mPreviewRender.getWidth() - mPreviewRender.getViewPortWidth()) / 2;
         if (x < paddingW || x > paddingW + mPreviewRender.getViewPortWidth()) {
-            return Constants.QResult.InvalidArgs;
+            if (!mClampPointToViewport) {
+                return Constants.QResult.InvalidArgs;
+            }
+            x = Math.max(paddingW, Math.min(x, paddingW + mPreviewRender.getViewPortWidth()));
         }
         int paddingH = (mPreviewRender.getHeight() - mPreviewRender.getViewPortHeight()) / 2;
         if (y < paddingH || y > paddingH + mPreviewRender.getViewPortHeight()) {
-            return Constants.QResult.InvalidArgs;
+            if (!mClampPointToViewport) {
+                return Constants.QResult.InvalidArgs;
+            }
+            y = Math.max(paddingH, Math.min(y, paddingH + mPreviewRender.getViewPortHeight()));
         }
 
         // Map the view point to normalized camera coordinates for the current display rotation
@@ -105,19 +133,25 @@
 
     @Override
     public Constants.QResult setCameraExposurePointInPreview(float x, float y) {
-        // Same validation and rotation mapping as the focus method, differing only in the native
-        // call; a change to one mapping needs the same change in the other to keep focus and
-        // exposure points aligned.
+        // Same validation, clamping and rotation mapping as the focus method, differing only in
+        // the native call; a change to one of them needs the same change in the other to keep
+        // focus and exposure points aligned.
         if (mPreviewRender == null || mPreviewRender.getScalingType() != IVideoRender.ScalingType.SCALE_ASPECT_ADJUST) {
             return Constants.QResult.InvalidState;
         }
         int paddingW = (mPreviewRender.getWidth() - mPreviewRender.getViewPortWidth()) / 2;
         if (x < paddingW || x > paddingW + mPreviewRender.getViewPortWidth()) {
-            return Constants.QResult.InvalidArgs;
+            if (!mClampPointToViewport) {
+                return Constants.QResult.InvalidArgs;
+            }
+            x = Math.max(paddingW, Math.min(x, paddingW + mPreviewRender.getViewPortWidth()));
         }
         int paddingH = (mPreviewRender.getHeight() - mPreviewRender.getViewPortHeight()) / 2;
         if (y < paddingH || y > paddingH + mPreviewRender.getViewPortHeight()) {
-            return Constants.QResult.InvalidArgs;
+            if (!mClampPointToViewport) {
+                return Constants.QResult.InvalidArgs;
+            }
+            y = Math.max(paddingH, Math.min(y, paddingH + mPreviewRender.getViewPortHeight()));
         }
 
         // Map the view point to normalized camera coordinates for the current display rotation
